The help dialog can only be closed with its close button or with Back; a tap outside it does nothing. On a museum screen, visitors usually expect that tap to close a dialog. The screen that opens the help should be able to ask for this when it creates the fragment. The close must still go through the presenter so the help listener is told. Today's behaviour stays the default.

In onViewCreated the dialog is made non-cancelable, and setCanceledOnTouchOutside(false) is set too, so the platform never dismisses it by itself. Back is brought back by a key listener that calls mPresenter.closeBtnClicked() on the release of the key. This keeps every close on one path, closeBtnClicked and then informHelpClosed, which tells mOnHelpListener and only then dismisses. No path exists for a tap outside the window, and newInstance() takes no parameters, so the caller cannot ask for one.

The obvious shortcut is setCanceledOnTouchOutside(true). On Android, though, that also makes the dialog cancelable, so the platform cancels and dismisses it directly. The presenter would be bypassed, and the listener would hear of the close only after the dismiss had started, if at all. So I keep the dialog non-cancelable and detect the outside tap myself. I put a touch listener on the dialog window's decor view. A modal dialog window receives touches that land outside its content. The decor view's children fail the hit test for them, so they reach the decor view's own listener. There I use the same bounds test the platform uses, with the scaled window touch slop from ViewConfiguration. The down event outside is consumed so that the matching up event is delivered. The up event outside calls mPresenter.closeBtnClicked(), as Back does. Touches inside return false and pass on to the tips and the close button untouched.

The option travels in the fragment arguments, set through a new newInstance(boolean). The existing newInstance() delegates to it with false. MainActivity calls newInstance() and later finds the fragment by tag, and that keeps working with no visible change. Arguments survive a configuration change. Because the instance is retained, onViewCreated runs again for each new dialog and installs the listener on that dialog's decor view, so the option is not lost. The imports for MotionEvent and ViewConfiguration have to be added.

Take a decor view 800 by 600 and a tap at x 400, y -50. Today the down and up events reach a non-cancelable dialog and nothing happens. With the option off, nothing changes, because no listener is installed. With the option on, the down event counts as outside, since -50 is below minus the slop, and it is consumed. The up event at the same spot calls closeBtnClicked, so the listener is told and the dialog is dismissed. A tap at x 400, y 300 is inside, so the listener returns false and the content handles it. A press that starts outside and is released inside does not close, because the release is inside.

A test should pin down three things. With newInstance() an outside tap leaves the dialog open. With newInstance(true) one outside tap calls closeBtnClicked exactly once. Inside taps still reach the HelpView's close button.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,8 +51,22 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
+
     public static HelpFragment newInstance() {
-        return new HelpFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param closeOnTouchOutside whether a tap outside the dialog closes the help, through the
+     *                            presenter as the close button and Back do
+     */
+    public static HelpFragment newInstance(boolean closeOnTouchOutside) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -114,6 +130,31 @@
                 // Sets the window animations to the Dialog_Help style on the window's current
                 // attributes object.
                 windowParams.windowAnimations = R.style.Dialog_Help;
+
+                // Optionally a tap outside closes through the presenter; the dialog itself stays
+                // non-cancelable so the listener is still told before dismiss.
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, false)) {
+                    final int touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+                    dialogWindow.getDecorView().setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View decorView, MotionEvent event) {
+                            final int x = (int) event.getX();
+                            final int y = (int) event.getY();
+                            boolean isOutside = x < -touchSlop || y < -touchSlop
+                                    || x > decorView.getWidth() + touchSlop
+                                    || y > decorView.getHeight() + touchSlop;
+                            if (!isOutside) {
+                                return false;
+                            }
+                            // The down event is consumed so that the matching up event arrives.
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                mPresenter.closeBtnClicked();
+                            }
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
